On the recipe selection search screen the toolbar gives no hint of how many of the recipes in the current results are already selected. The screen already gathers the ids of every recipe in the name and ingredient matches on each results change, but it throws that set away. Users who pick recipes through search want a short summary under the title, such as "2 of 5 selected". It should track result changes and selection changes made elsewhere, and stay blank when selection is not shown or there are no results.

Today `onSearchResultsChanged` walks `recipeNameMatches` and `ingredientMatches` and collects each recipe id into a `LinkedHashSet`. That set is never read again. The method then replaces `filterIds` on the section with the selected ids from the search results source, and it stops there. The work of gathering result ids is done and then thrown away. That is the gap I want to close: the fragment knows which recipes are on screen and which ids are selected, but it never brings the two together for the user.

The toolbar is the natural place to show this. `configureToolbar` already receives the `Toolbar` and adds the back button to it. A subtitle fits a selection screen, and `Toolbar.setSubtitle` comes from the same appcompat class the file already imports. I keep a reference to the toolbar in a private field when `configureToolbar` runs, so later refreshes can reach it.

The count is the number of ids in the result set that also appear in the section's `filterIds`. I loop over the stored result ids and call `contains` on `filterIds`. I don't copy the set and call `retainAll`. The count is all I need, and the loop matches the iterator style the file already uses. The text reads as the selected count, " of ", the result count, then " selected". For results with ids A, B, C, D, E and a selected set {B, E, X}, the subtitle becomes "2 of 5 selected". X is not among the results, so it is not counted. Under the present lines the same inputs leave the toolbar with no subtitle at all.

There are four moments when the subtitle may need refreshing. The first is when the toolbar is configured. The second is when results change, since both the result ids and `filterIds` change there. The third is in `onViewCreated`, where `showSelection` is first read from the source. The fourth is in `onDidUpdateSelectedRecipeIDsEvent`, where a selection change made elsewhere replaces `filterIds` and calls `updateItems(false)`. One private helper serves all four call sites, so the counting rule lives in one place. The helper returns early while no toolbar is stored. That covers any results callback that arrives before `configureToolbar` has run.

The subtitle should only appear when it means something. If `recipeSearchSection.showSelection` is false, the screen is not showing selection, and a count would confuse people. If the result set is empty, "0 of 0 selected" adds noise. Both cases clear the subtitle with `setSubtitle((CharSequence) null)`. The cast picks the CharSequence overload over the resource-id one. `showSelection` is probably a plain boolean, since it is assigned straight from `getShowSelection()`, so negating it is safe.

I store the result ids in a field instead of recounting from the match lists each time. The selection event handler has no reason to walk the matches again. The field starts as an empty `LinkedHashSet`, and each results change swaps in the freshly built set. The existing local already holds exactly that, so keeping it costs nothing. I cast it to `Set` because the local is declared as `Collection`, and I keep raw types to match the surrounding code.

An alternative is to add the count to the list itself through the section, perhaps as a header row. That would mean changing `RecipeSearchSection`, which other screens probably share. The request is specific to this selection screen, and the toolbar is already this fragment's to configure, so the change stays within this file. I also considered refreshing `showSelection` in the event handler. That is a separate behaviour change, and the existing comment says it is read only at view creation, so I leave it alone.

For the comments, the one in `onSearchResultsChanged` explains that `filterIds` is replaced on every results change. That stays true, so I extend it to say the result ids are now kept for the subtitle. The comment in the event handler contrasts it with `onSearchResultsChanged` because it calls `updateItems`. That also stays true, and the new subtitle refresh sits after it. Nothing a caller passes changes. `SelectRecipesMenuListener` still constructs the fragment with no arguments. The event registry still finds `onDidUpdateSelectedRecipeIDsEvent` with the same signature. The bound reference to `didClickRecipe` is untouched.

There are some edge cases. A selected id that matches nothing in the results is not counted, which is the intended meaning of "of these results". Duplicate ids do not occur, because a recipe found by both its name and an ingredient lands in the `LinkedHashSet` once. So a recipe appearing in both lists with the selected set {R} gives "1 of 1 selected", not "1 of 2". If `filterIds` is still the initial `EmptySet`, the count is simply zero.

A test should fix several behaviours. It should build a fragment with known matches and a known selected set, and check the subtitle text after `onSearchResultsChanged`. It should fire the selection event with a changed set and check that the count follows. It should check that the subtitle is cleared when `showSelection` is false or the results are empty. It should also check that a results change arriving before the toolbar exists does not throw.

@@ -34,6 +34,12 @@
 
     public final RecipeSearchSection recipeSearchSection;
 
+    // Toolbar handed to configureToolbar, used to show how many results are selected.
+    private Toolbar selectionToolbar;
+
+    // Recipe ids of the current name and ingredient matches, kept for the selection subtitle.
+    private Set resultRecipeIds = new LinkedHashSet<>();
+
     public SearchRecipesFragment2() {
         RecipeSearchSection section = new RecipeSearchSection();
         // The empty set keeps filterIds non-null until the search results source supplies ids.
@@ -50,6 +56,8 @@
     public final void configureToolbar(Toolbar toolbar) {
         super.configureToolbar(toolbar);
         this.setupBackToolbar(toolbar);
+        this.selectionToolbar = toolbar;
+        updateSelectionSubtitle();
     }
 
     @Override
@@ -74,10 +82,12 @@
         while (it2.hasNext()) {
             linkedHashSet.add(((ItemBundle) it2.next()).recipe.getId());
         }
+        this.resultRecipeIds = (Set) linkedHashSet;
         // Each time results change, filterIds is replaced with the selected ingredient ids from
-        // the search results source.
+        // the search results source, and the result ids gathered above feed the toolbar subtitle.
         Set selectedIngredientIds = FragmentUtils.getSearchResultsSource(this).getSelectedIngredientIds();
         recipeSearchSection.filterIds = selectedIngredientIds;
+        updateSelectionSubtitle();
     }
 
     @Override
@@ -90,6 +100,7 @@
         recipeSearchSection.recipeClickListener = didClickRecipeReference;
         // showSelection is read from the source only at view creation.
         recipeSearchSection.showSelection = FragmentUtils.getSearchResultsSource(this).getShowSelection();
+        updateSelectionSubtitle();
     }
 
     @Override
@@ -108,6 +119,31 @@
         recipeSearchSection.getClass();
         recipeSearchSection.filterIds = selectedIngredientIds;
         recipeSearchSection.updateItems(false);
+        // Selection changes made elsewhere also change the selected count shown in the toolbar.
+        updateSelectionSubtitle();
+    }
+
+    // Shows "N of M selected" under the toolbar title, where M is the number of recipes in the
+    // current results and N how many of them are in filterIds. The subtitle is cleared when
+    // selection is not shown or there are no results.
+    private void updateSelectionSubtitle() {
+        Toolbar toolbar = this.selectionToolbar;
+        if (toolbar == null) {
+            return;
+        }
+        RecipeSearchSection recipeSearchSection = this.recipeSearchSection;
+        if (!recipeSearchSection.showSelection || this.resultRecipeIds.isEmpty()) {
+            toolbar.setSubtitle((CharSequence) null);
+            return;
+        }
+        int selectedCount = 0;
+        Iterator it = this.resultRecipeIds.iterator();
+        while (it.hasNext()) {
+            if (recipeSearchSection.filterIds.contains(it.next())) {
+                selectedCount++;
+            }
+        }
+        toolbar.setSubtitle(selectedCount + " of " + this.resultRecipeIds.size() + " selected");
     }
 
     public final boolean showsSearchScopes() {
